The status guard that the snackbar layout's insets listener places behind the system bars always takes its colour from two fixed theme resources, picked by whether the window asks for a light status bar. A screen with its own top-bar colour cannot match the guard to it, so a band of the wrong colour appears above the bar. Callers should be able to give their own guard colours, separately for light and dark status bars, and fall back to today's resource colours when they give none. A guard that is already showing should take a new colour at once, without waiting for the next insets pass.

In the type 0 branch of `apply`, the listener works on a `SnackbarLayout`. It moves its `topBar` below the system bars and keeps a `statusGuard` view sized to the gap. Once the guard exists and the bar is shown, the branch paints the guard's background, but only when `view4.getVisibility() != 0`. The colour comes from `ColorUtils2.getColor(snackbarLayout.context, ...)`. It is `R.color.all` when bit 0x2000 of the window's system UI visibility is set, and `R.color.actions` otherwise. Those two resource ids are the only colours the guard can ever get. No field on the listener and no argument to the constructor changes them.

That is the gap. The guard exists to fill the strip between the top of the window and the pushed-down bar. If a screen paints its top bar in a brand or content colour, the guard shows a different colour right above it, and the caller can do nothing about that short of editing shared colour resources. Those resources are probably used elsewhere too. The wanted option is an override for each of the two cases the code already tells apart. Keeping two values matters because the code switches on the light-status flag for a reason: a light status bar needs a light backdrop for its dark icons to stay readable. A single override colour would break that whenever the flag flips.

I put the override on the listener itself, as two nullable `Integer` fields, `lightGuardColor` and `darkGuardColor`. Null means "use the resource as today". I use `Integer` rather than `int` on purpose. Every `int` is a valid ARGB colour, including 0, which is fully transparent. If I used a sentinel int, some colour would become impossible to request. With null as the "no override" marker, transparent stays a legitimate choice and the default path needs no magic value.

The colour choice moves into a private helper, `resolveGuardColor(SnackbarLayout, View)`. It computes the light flag once from `ToolbarVisibility.getWindowSystemUiVisibility(guard) & 0x2000`, picks the matching override, and returns it if it is set. Otherwise it returns `ColorUtils2.getColor` with the same two resource ids as now. The existing comment about 0x2000 moves into the helper with the test it explains. The call site in `apply` becomes a single `setBackgroundColor(resolveGuardColor(snackbarLayout, view4))` under the unchanged visibility check. With no overrides set, the result is the same call on the same arguments as today, so existing users see no difference.

The visibility check in `apply` is the part that needs care. The existing comment says it outright: the colour is set only while the guard is not yet visible, so a guard that is already showing keeps its background. If a caller sets an override while the guard is on screen, the next `apply` pass skips the paint and the old colour stays, possibly until the bar hides and shows again. I could drop the visibility check so every pass repaints. That would change the behaviour the comment describes and repaint on every insets dispatch, a hot path the code already guards against redundant work with its margin comparisons. Instead, the setter repaints the guard itself when it is visible. A hidden guard needs no immediate paint, because the unchanged check in `apply` colours it the next time it is about to be shown. I rewrite the comment at the call site so it says both things.

The public surface is `setGuardColors(Integer lightColor, Integer darkColor)`, plus `setGuardColor(Integer color)` for the common case of one colour for both, and two getters so a caller can read back what it set. Passing null to either argument restores the resource default for that case. Repainting then resolves the resource colour again from the current flag, so clearing an override on a visible guard also takes effect at once.

The listener serves two unrelated layouts, chosen by `type`, and a guard colour means nothing for the `CoordinatorLayout` branch. If the setter were called on a listener of another type, it would hit a `ClassCastException` when it cast `target` to `SnackbarLayout`. I check `type != 0` first and throw an `IllegalStateException` with a message that says what went wrong. The getters need no such check; they just return what is stored, which is null for a listener that never had colours set.

Here is an example. The window has bit 0x2000 set, and the guard is visible with the `R.color.all` colour. The caller sets the light colour to 0xFF202020 and leaves the dark colour null. Today there is no way to express that. Under the new code, the setter stores both values, finds `statusGuard` non-null with visibility 0, and calls `resolveGuardColor`. The flag is set, so the light override 0xFF202020 wins and is painted at once. If the app then clears bit 0x2000, the next time the guard is painted while not visible, the helper sees the flag clear, finds the dark override null, and falls back to `R.color.actions`, as it does now.

A second case: no overrides are ever set, the bar becomes shown, and the top inset is 63. The branch creates the guard GONE, finds it non-null, sees visibility 8, and calls the helper. Both fields are null, so the helper returns `ColorUtils2.getColor(context, R.color.actions)` or `R.color.all` depending on the flag, the same value the inline expression gives today. Everything after that is unchanged: the visibility switch to 0 and the zeroed top inset outside overlay mode.

Threading follows the rest of the class. `apply` runs on the UI thread during insets dispatch, and the setter touches a `View`, so it must be called on the UI thread as well. I note that in its doc comment rather than adding any synchronisation. Views cannot be touched from other threads anyway, and the fields are read only from code on that thread.

Nothing else in the file has to change. The constructor keeps its signature and the `type` and `target` fields stay public and unchanged, so code that builds these listeners keeps compiling. The default branch does not touch the new fields. The class header comment gains a sentence about the optional override, because it currently says the guard is "coloured" without saying from where, and a reader should learn there that the colour can be chosen.

A test should pin down a few things. With no overrides, a newly shown guard gets the resource colour for each state of bit 0x2000. With only the light colour set, the light state uses it and the dark state still gets `R.color.actions`. An override of 0, fully transparent, is honoured rather than treated as unset. Setting colours while the guard is visible repaints it immediately, and setting them while it is hidden does not paint until the next shown pass. Calling the setter on a listener whose type is not 0 throws `IllegalStateException` and leaves the coordinator target alone.

I also considered putting the override on `SnackbarLayout` itself, since the guard belongs to it. That class lives elsewhere in the program and other code probably depends on its fields. The colour decision is made here, in the one place that paints the guard. Keeping the option on the listener confines the whole feature to this file and leaves the layout's shape untouched.

@@ -4,6 +4,8 @@
  * status-guard view sized and coloured to fill the gap and, unless overlay mode is on, zeroes the
  * top inset passed on once the guard shows. Other types cache the insets on a CoordinatorLayout,
  * enable status-bar background drawing for a positive top inset, and relayout only on change.
+ * For type 0 the guard colour can be overridden separately for light and dark status bars; an
+ * unset override falls back to the theme resource picked by the light-status flag.
  */
 package com.facebook.redex;
 
@@ -36,9 +38,47 @@
   public final int type;
   public Object target;
 
+  // Guard colour used when the window asks for a light status bar; null keeps the theme resource.
+  private Integer lightGuardColor;
+
+  // Guard colour used otherwise; null keeps the theme resource.
+  private Integer darkGuardColor;
+
   public LayoutInsetsListener(Object obj, int i) {
     this.type = i;
     this.target = obj;
+  }
+
+  /**
+   * Overrides the status guard colour for light and dark status bars. Either value may be null to
+   * fall back to the theme resource for that case. A guard that is already showing is repainted at
+   * once; a hidden one takes the colour the next time it is shown. Call on the UI thread.
+   */
+  public void setGuardColors(Integer lightColor, Integer darkColor) {
+    if (this.type != 0) {
+      throw new IllegalStateException("Guard colours apply only to the snackbar layout listener");
+    }
+    this.lightGuardColor = lightColor;
+    this.darkGuardColor = darkColor;
+    SnackbarLayout snackbarLayout = (SnackbarLayout) this.target;
+    View guard = snackbarLayout.statusGuard;
+    // apply only colours a guard that is not yet visible, so a showing guard is repainted here.
+    if (guard != null && guard.getVisibility() == 0) {
+      guard.setBackgroundColor(resolveGuardColor(snackbarLayout, guard));
+    }
+  }
+
+  /** Uses the same guard colour for light and dark status bars; null restores the theme colours. */
+  public void setGuardColor(Integer color) {
+    setGuardColors(color, color);
+  }
+
+  public Integer getLightGuardColor() {
+    return this.lightGuardColor;
+  }
+
+  public Integer getDarkGuardColor() {
+    return this.darkGuardColor;
   }
 
   @Override
@@ -132,11 +172,10 @@
             View view4 = snackbarLayout.statusGuard;
             if (view4 != null) {
               z = true;
-              // The colour is set only while the guard is not yet visible, so a guard already
-              // showing keeps its background.
+              // The colour is set here only while the guard is not yet visible, so a guard already
+              // showing keeps its background; setGuardColors repaints a showing guard itself.
               if (view4.getVisibility() != 0) {
-                // 0x2000 selects the light status bar colour
-                view4.setBackgroundColor(ColorUtils2.getColor(snackbarLayout.context, (ToolbarVisibility.getWindowSystemUiVisibility(view4) & 0x2000) != 0 ? R.color.all : R.color.actions));
+                view4.setBackgroundColor(resolveGuardColor(snackbarLayout, view4));
               }
             } else {
               z = false;
@@ -198,4 +237,15 @@
         return windowInsetsCompat;
     }
   }
+
+  // Picks the override for the current light-status state, or the matching theme resource.
+  private int resolveGuardColor(SnackbarLayout snackbarLayout, View guard) {
+    // 0x2000 selects the light status bar colour
+    boolean light = (ToolbarVisibility.getWindowSystemUiVisibility(guard) & 0x2000) != 0;
+    Integer override = light ? this.lightGuardColor : this.darkGuardColor;
+    if (override != null) {
+      return override;
+    }
+    return ColorUtils2.getColor(snackbarLayout.context, light ? R.color.all : R.color.actions);
+  }
 }
